The tests for older state records only load builds 48 and 70. The fields that change with the build number come in at 49, 54 and 68, and no record on either side of those builds is ever loaded. If LoadState compared one of those builds off by one, for example reading the item's OnClick string from build 55 instead of 54, every test would still pass. Yet real files from build 54 would be misread and fail to load. The tests should load records right at and right below each threshold. They should check that exactly the fields of that build are read, and name the build when a check fails.

The test class builds records of older builds by hand with oldRecord. Each build-dependent part is guarded by a plain comparison. Builds before 49 get an extra int and an extra string. From 49 on, a group gets four more strings and the record gets a trailing block with the height, prefix and image folders. From 54 on, an item gets an OnClick string after its two unset strings. From 68 on, a group gets an Expanded flag. The file header says oldRecord's order has to match what LoadState reads for each build, so these guards are the test's statement of where LoadState probably switches.

Only two records are ever loaded: oldRecord(48) and oldRecord(70). Build 48 lies below all three thresholds and build 70 lies above all of them. A record of 70 does go through every new field, but it cannot tell whether LoadState starts reading the item OnClick at 54, at 55 or at 60. A record of 48 cannot tell whether LoadState starts the group strings at 49 or at 50. The boundaries the file names in its own header are exactly the values no test touches. That is a hole in what the test class claims to pin down.

Here is how an off-by-one would show up. Take a record of build 54. oldRecord writes "Item", "i.html", "_top", two unset strings and then "run()", followed by the ints 1 and 0. Suppose LoadState checked for a build greater than 54. It would probably take "run()" as the next int field and misread everything after it. The load would then throw or end up with wrong values. No current test would notice, because neither 48 nor 70 is affected. With a record of 54 loaded and "run()" expected as the item's OnClick, the mistake fails at once.

So I load the builds on both sides of each threshold. Build 48 already covers the lower side of 49, so I add 49, 53, 54, 67 and 68. For 49 and 53 the group's button image must be "old.gif" and its OnClick "go()". The group's Expanded flag must be false, the item's target "_top" and the item's OnClick null. The trailing block must also arrive: height 500, prefix "old" and local image path "/local/". For 54 and 67 the item's OnClick must be "run()" while Expanded is still false. For 68 Expanded must be true, along with the rest.

I check the trailing fields in every case because they come last. If an earlier field was read or skipped wrongly, the height or prefix usually shows it, even when the field in question looks plausible. The target "_top" sits just before the two unset strings and the OnClick. Checking it keeps the item's fixed part separate from the build-dependent part.

The records have to be loaded into the bar that changedBar builds, not into a fresh one. changedBar's group "One" is expanded. If LoadState reset the groups and then did not read a flag, a fresh bar would show false by accident. The existing test already loads into changedBar for this reason: loading must reset what changedBar altered. Both existing loads repeat the same two steps, building changedBar and calling LoadState on a ByteArrayInputStream over oldRecord. With five more loads, I move those steps into one small private helper next to the other record helpers and let the existing loads use it too. Their comments stay, with the load call replaced, and their assertions do not change.

I considered one test method per build. That would be five near-copies of the same eight assertions. Instead, builds that must read the same fields share a loop over an int array. Every assertion in a loop carries the message "build " plus the number, so a failure still names the record that broke. Build 68 stands alone, because it is the only one where Expanded is true.

I don't assert ExpandMode or the behavior flags for the new builds. oldRecord writes the same trailing block for 49 and for 70, so those values would only repeat what the build-70 test checks. What matters here is the fields that move with the build number. oldRecord itself stays as it is. Its guards already describe the boundaries, and changing it would change what the existing tests check.

The header comment of the file says which builds oldRecord varies at. I extend it to say that records on both sides of those builds are loaded, so a check that is off by one build fails a test. Nothing outside the test class changes. StateIO and LoadState are only used as before, and the new code calls only assertEquals, assertFalse, assertTrue and assertNull, which the file already imports statically from Assert.

@@ -3,7 +3,8 @@
  * and a file byte for byte, damaged or cut data throws, and hand-built records of older builds
  * load with defaults. oldRecord writes such records through StateIO field by field, adding or
  * skipping fields at builds 49, 54 and 68, so its order has to match what LoadState reads for each
- * build.
+ * build. Records on both sides of each of those builds are loaded, so a check in LoadState that is
+ * off by one build misreads a record and fails a test.
  */
 package Dorvero.PanelBar;
 
@@ -146,6 +147,17 @@
 	{
 		for (int value : values)
 			StateIO.writeInt(out, value);
+	}
+
+	/**
+	 * Loads the record of the given build into a bar set up by changedBar, so every field the
+	 * record lacks has to be reset by LoadState.
+	 */
+	private static PanelBar loadOld(int build) throws Exception
+	{
+		PanelBar bar = changedBar();
+		bar.LoadState(new ByteArrayInputStream(oldRecord(build)));
+		return bar;
 	}
 
 	/**
@@ -215,11 +227,10 @@
 	@Test
 	public void recordsOfOlderBuildsLoadWithDefaults() throws Exception
 	{
-		PanelBar bar = changedBar();
 		// Loading resets the settings that changedBar altered: fields the build-70 record lacks,
 		// such as Effect, IconPosition, FollowYScroll, ScrollMode and DocType, return to their
 		// defaults.
-		bar.LoadState(new ByteArrayInputStream(oldRecord(70)));
+		PanelBar bar = loadOld(70);
 		assertEquals(140, bar.getWidth());
 		assertEquals(4, bar.getItemSpacing());
 		assertEquals("Wait", bar.getLoadingText());
@@ -243,12 +254,11 @@
 		assertNull(group.getID());
 		assertEquals("run()", group.getItems("Item").getOnClick());
 
-		bar = changedBar();
 		// The build-48 record stops before the build-49 fields, so height, prefix, expand mode,
 		// image folders and behavior flags take defaults, and the group has no button image,
 		// OnClick or Expanded flag. ItemSpacing 4 and "Wait" still load, so the extra pre-49 int
 		// and string are read past.
-		bar.LoadState(new ByteArrayInputStream(oldRecord(48)));
+		bar = loadOld(48);
 		assertEquals(4, bar.getItemSpacing());
 		assertEquals("Wait", bar.getLoadingText());
 		assertEquals(1, bar.getBorderSize());
@@ -268,4 +278,45 @@
 		assertEquals("_top", group.getItems(0).getTarget());
 		assertNull(group.getItems(0).getOnClick());
 	}
+
+	@Test
+	public void recordsAtTheBuildBoundariesReadTheirOwnFields() throws Exception
+	{
+		// Builds 49 to 53 read the group strings and the trailing block, but the item has no
+		// OnClick string and the group no Expanded flag yet.
+		for (int build : new int[] { 49, 53 })
+		{
+			PanelBar bar = loadOld(build);
+			Group group = bar.getGroups(0);
+			assertEquals("build " + build, 500, bar.getHeight());
+			assertEquals("build " + build, "old", bar.getGeneratedPrefix());
+			assertEquals("build " + build, "/local/", bar.getLocalImagePath());
+			assertEquals("build " + build, "old.gif", group.getButtonImage());
+			assertEquals("build " + build, "go()", group.getOnClick());
+			assertFalse("build " + build, group.getExpanded());
+			assertEquals("build " + build, "_top", group.getItems(0).getTarget());
+			assertNull("build " + build, group.getItems(0).getOnClick());
+		}
+		// From build 54 the item's OnClick string is read, and up to build 67 the group still
+		// has no Expanded flag.
+		for (int build : new int[] { 54, 67 })
+		{
+			PanelBar bar = loadOld(build);
+			Group group = bar.getGroups(0);
+			assertEquals("build " + build, 500, bar.getHeight());
+			assertEquals("build " + build, "old", bar.getGeneratedPrefix());
+			assertEquals("build " + build, "go()", group.getOnClick());
+			assertFalse("build " + build, group.getExpanded());
+			assertEquals("build " + build, "_top", group.getItems(0).getTarget());
+			assertEquals("build " + build, "run()", group.getItems(0).getOnClick());
+		}
+		// Build 68 is the first that reads the group's Expanded flag.
+		PanelBar bar = loadOld(68);
+		Group group = bar.getGroups(0);
+		assertEquals(500, bar.getHeight());
+		assertEquals("old", bar.getGeneratedPrefix());
+		assertEquals("old.gif", group.getButtonImage());
+		assertTrue(group.getExpanded());
+		assertEquals("run()", group.getItems(0).getOnClick());
+	}
 }
